On the commission filter screen a picked value can be replaced but never taken back. Once a start or end month, a date or a change type is set, the user can only choose another one, and a remembered change type returns on every visit. Let users empty a single picked row or the whole filter, house name included. Tapping a row that already holds a value should offer this alongside picking again; empty rows still open their picker directly. Clearing takes effect only on submit, and submitting without a change type must also forget the remembered one.

The screen has five rows that are filled by a picker: the change type, two months and two dates. In onClick each of them does one thing, which is to open its picker. The month and date pickers are handed the tapped TextView, and the change type goes through UIHelper.showDictType and comes back as an event. Nothing in those branches looks at whether the row already holds a value, so a tap always means choosing again and never removing.

That matters because a blank row has a meaning here. The comment at the top of the submit branch says that only fields the user filled in are set on the bean, and any blank field keeps what the factory gives it. So "no end month" is a legitimate filter, but one the user can only express by never touching the row. After one stray tap, the way back is to cancel and start again.

The change type is worse. onLayoutAfter restores it from the SearchCommissionEvent singleton whenever there is a bean and a stored label, so cancelling does not help either: the next visit shows the same type. selectChangeTypeLabel is assigned from the singleton or from the picker's event, and neither assignment yields null, so a restored type can be swapped for another but not dropped.

There is a second half to this in submit. When selectChangeTypeLabel is null, the whole block is skipped, including the call that stores the label on the singleton. If I only let the user clear the row, the request would go out without a change type while the singleton kept the old label, and the next visit would show a type that the last filter did not use. Clearing is only correct if submit also stores the absence, so setChangeType has to run in both cases. Null is already a value the restoring code expects, since it compares getChangeType() with null before using it.

For the interaction I considered a long press on each row. It needs little code, but nothing on the screen would tell anyone it exists. A clear icon in each row would be visible, yet it needs changes to the layout and probably new drawables. A short list shown when a filled row is tapped needs neither and is found by anyone who tries to change a value. Its price is one more tap when replacing a value, which I accept because the first entry is picking again. An empty row keeps going straight to its picker.

The list has three entries: pick again, clear this row, clear everything. The last one also empties the house name, because a reset that left one condition behind would be a trap. The house name gets no list of its own, since it is an EditText and can be emptied from the keyboard.

Deciding whether a row is filled takes two rules. For months and dates the text is the state, so its length is enough, and this agrees with the length checks in the watchers. For the change type I ask selectChangeTypeLabel and not the text. The layout may well put a prompt in tvSelectChangeType as ordinary text, and then a length test would call an untouched row filled.

The same doubt affects what to show after clearing. Writing an empty string could wipe out such a prompt, so I keep the text that tvSelectChangeType has before anything is restored, and put it back when the label is dropped. If the layout uses a hint instead, the kept text is simply empty and the hint appears again. The read has to come before the restore, otherwise the kept text would be the old label.

With three places now changing the label and its text together, restoring, picking and clearing, I want one small method that does both. It takes the label or null, sets the field and updates the row. That keeps the field that submit reads and the text the user sees from drifting apart.

Clearing a TextView fires its text watcher, so I check what the range warning does then. Take a start month of 2024-03 and an end month of 2024-01. Today that pair is warned about, and the user can only repair it by choosing another month. With the new choice, clearing the end month calls the watcher with an empty end text, the condition that both lengths exceed zero is false, and no warning appears. Submit then has a start month and a blank end month, which the screen already treats as an open range. Clearing everything blanks the four fields in turn and each step passes the same way, because the field just emptied is always one side of the check.

For the change type, take a stored label with the text "A" and the value "1". Today the row opens showing "A", and submit puts "1" on the bean and stores the label again, whatever the user wanted. Under the new lines the user taps the row, clears it, and the label becomes null. Submit leaves the bean's change type alone and stores null on the singleton, so the next visit finds no label and shows the row's original text. If the user picks nothing and cancels instead, no store happens and "A" is still remembered, which is right for a cancel.

The list is a dialog, which brings two small concerns. A quick double tap could open it twice, so I return early while one is showing. And if the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Opening a picker from the list's click handler is safe, since the list closes itself once an entry is chosen.

Nothing changes for whoever opens the screen: it is started with a plain Intent naming this class, and that still works. What I would still check is that createRequestBean hands out a fresh bean each time. It probably does, given how submit relies on blank fields, but if it reused one, a cleared field could keep an old value.

A test should pin the pairs that are easy to get half right. An empty row opens its picker with no list; a filled one shows the list first. Clearing one date leaves the others alone. Clearing everything and submitting sends a bean without a deal name or change type and leaves null as the stored label. Clearing and then cancelling leaves the singleton as it was. The 2024-03 and 2024-01 case should submit once either side is cleared.

@@ -3,11 +3,15 @@
  * SearchCommissionEvent singleton. onLayoutAfter sets up the title bar and attaches watchers that
  * toast when a start month or start date is later than its end. It also refills the house name and
  * change type from the singleton's last bean. Tapping the change-type row opens a dictionary
- * picker, and the choice comes back as a SelectDictTypeEvent on the event bus. Submit checks both
- * ranges again, copies only non-empty fields into a request bean, sends it and closes the screen.
+ * picker, and the choice comes back as a SelectDictTypeEvent on the event bus. Tapping a row that
+ * already holds a value first offers to pick again, to clear that row or to clear the whole
+ * filter; clearing takes effect only on submit. Submit checks both ranges again, copies only
+ * non-empty fields into a request bean, sends it and closes the screen.
  */
 package com.cyleto.erp.dealreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchCommissionActivity extends SubBaseActivity {
+
+    /**
+     * The choices offered for a row that already holds a value. The ACTION_ constants are the
+     * positions in this array, so the two must be changed together.
+     */
+    private static final String[] ROW_ACTIONS = {"重新选择", "清除此项", "清除全部条件"};
+    private static final int ACTION_PICK_AGAIN = 0;
+    private static final int ACTION_CLEAR_ROW = 1;
+    private static final int ACTION_CLEAR_ALL = 2;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -56,9 +69,20 @@
     EditText etHouseName;
     /**
      * Holds the chosen change type. It is null until a label arrives from the dictionary picker or
-     * is restored in onLayoutAfter; while it is null, submit leaves the bean's change type unset.
+     * is restored in onLayoutAfter, and again after the user clears it; while it is null, submit
+     * leaves the bean's change type unset. Set it through showChangeType, which keeps the row's
+     * text in step.
      */
     private Label selectChangeTypeLabel;
+    /**
+     * The text the change-type row has while nothing is chosen. It is read from the layout before
+     * any label is restored, and put back when the change type is cleared.
+     */
+    private CharSequence changeTypePlaceholder;
+    /**
+     * The list of choices for a filled row, or null if it has not been opened yet.
+     */
+    private AlertDialog rowActionsDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -72,6 +96,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // A dialog left open would outlive the activity and leak its window.
+        if(rowActionsDialog != null) {
+            rowActionsDialog.dismiss();
+            rowActionsDialog = null;
+        }
     }
 
 
@@ -107,7 +136,8 @@
                 String endTime = tvDealEndMonth.getText().toString();
                 String startTime = tvDealStartMonth.getText().toString();
                 // Both fields must be filled first. The first pick leaves the other field blank,
-                // and the check waits until both have a value.
+                // and clearing a field blanks it again, so the check waits until both have a
+                // value and clearing never warns.
                 if(endTime.length() > 0 && startTime.length() > 0) {
                     // Both months are parsed with "yyyy-MM" and compared as numbers. The test is
                     // strictly greater, so equal start and end months pass.
@@ -159,6 +189,9 @@
                 }
             }
         });
+
+        // This must be read before the restore below overwrites the row's text.
+        changeTypePlaceholder = tvSelectChangeType.getText();
 
         // Only the house name and change type are restored from the singleton. The month and date
         // fields always start empty.
@@ -168,8 +201,7 @@
             // The stored change type is restored only inside the bean check. If the singleton has
             // a label but no bean, the label is ignored.
             if(SearchCommissionEvent.getInstance().getChangeType() != null) {
-                selectChangeTypeLabel = SearchCommissionEvent.getInstance().getChangeType();
-                tvSelectChangeType.setText(selectChangeTypeLabel.label);
+                showChangeType(SearchCommissionEvent.getInstance().getChangeType());
             }
         }
     }
@@ -179,24 +211,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llSelectChangeType:  //选择变更类型
-                // The title "变更类型" is also the key that onEventMainThread matches, so the two
-                // strings must stay equal. The last argument names the dictionary whose options
-                // are listed.
-                UIHelper.showDictType(_activity, "变更类型", "", "oa_brokerage_changeType");
-                break;
             case R.id.tvDealStartMonth:
-                // The month fields use the year-and-month picker, and the day fields below use the
-                // full date picker. Each picker is handed the tapped TextView as its target.
-                Utils.showDatePickerYearAndDay(_activity, (TextView) v);
-                break;
             case R.id.tvDealEndMonth:
-                Utils.showDatePickerYearAndDay(_activity, (TextView) v);
-                break;
             case R.id.tvEndTime:
-                Utils.showDatePicker(_activity, (TextView) v);
-                break;
             case R.id.tvStartTime:
-                Utils.showDatePicker(_activity, (TextView) v);
+                // An empty row goes straight to its picker. A filled one asks first, because the
+                // pickers can only replace a value and never remove it.
+                if(isRowFilled(v)) {
+                    showRowActions(v);
+                } else {
+                    openPicker(v);
+                }
                 break;
             case R.id.tvSubmit:
                 // Only fields the user filled in are set on the bean from createRequestBean. Any
@@ -241,15 +266,110 @@
 
                 if(selectChangeTypeLabel != null) {
                     bean.setChangeType(selectChangeTypeLabel.value);
-                    // The label is stored as well as its value, so that the next time this screen
-                    // opens it can show the label text again.
-                    SearchCommissionEvent.getInstance().setChangeType(selectChangeTypeLabel);
-                }
+                }
+                // The label is stored as well as its value, so that the next time this screen
+                // opens it can show the label text again. Without a change type null is stored,
+                // so a label from an earlier submit does not come back.
+                SearchCommissionEvent.getInstance().setChangeType(selectChangeTypeLabel);
 
                 // The filter is handed over before the screen closes.
                 SearchCommissionEvent.getInstance().send(bean);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a picker row already holds a value. The change type is judged by its label and
+     * not by its text, because the row may show a prompt while nothing is chosen.
+     */
+    private boolean isRowFilled(View row) {
+        if(row.getId() == R.id.llSelectChangeType) {
+            return selectChangeTypeLabel != null;
+        }
+        return ((TextView) row).getText().length() > 0;
+    }
+
+    /**
+     * Opens the picker that belongs to the given row.
+     */
+    private void openPicker(View row) {
+        switch (row.getId()) {
+            case R.id.llSelectChangeType:
+                // The title "变更类型" is also the key that onEventMainThread matches, so the two
+                // strings must stay equal. The last argument names the dictionary whose options
+                // are listed.
+                UIHelper.showDictType(_activity, "变更类型", "", "oa_brokerage_changeType");
+                break;
+            case R.id.tvDealStartMonth:
+            case R.id.tvDealEndMonth:
+                // The month fields use the year-and-month picker, and the day fields below use the
+                // full date picker. Each picker is handed the tapped TextView as its target.
+                Utils.showDatePickerYearAndDay(_activity, (TextView) row);
+                break;
+            case R.id.tvStartTime:
+            case R.id.tvEndTime:
+                Utils.showDatePicker(_activity, (TextView) row);
+                break;
+        }
+    }
+
+    /**
+     * Asks what to do with a row that already holds a value.
+     */
+    private void showRowActions(final View row) {
+        // A quick second tap must not stack another dialog on the first.
+        if(rowActionsDialog != null && rowActionsDialog.isShowing()) {
+            return;
+        }
+        rowActionsDialog = new AlertDialog.Builder(this).setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_PICK_AGAIN:
+                        openPicker(row);
+                        break;
+                    case ACTION_CLEAR_ROW:
+                        clearRow(row);
+                        break;
+                    case ACTION_CLEAR_ALL:
+                        clearAll();
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    private void clearRow(View row) {
+        if(row.getId() == R.id.llSelectChangeType) {
+            showChangeType(null);
+        } else {
+            ((TextView) row).setText("");
+        }
+    }
+
+    /**
+     * Empties every condition on the screen, the typed house name included. The singleton is not
+     * touched here, so cancelling afterwards keeps the last submitted filter.
+     */
+    private void clearAll() {
+        etHouseName.setText("");
+        clearRow(llSelectChangeType);
+        clearRow(tvDealStartMonth);
+        clearRow(tvDealEndMonth);
+        clearRow(tvStartTime);
+        clearRow(tvEndTime);
+    }
+
+    /**
+     * Sets the chosen change type and the row's text together. Null means that none is chosen.
+     */
+    private void showChangeType(Label label) {
+        selectChangeTypeLabel = label;
+        if(label != null) {
+            tvSelectChangeType.setText(label.label);
+        } else {
+            tvSelectChangeType.setText(changeTypePlaceholder);
         }
     }
 
@@ -259,8 +379,7 @@
         // pickers from overwriting the change type, and only the first label is used.
         if (event.getLabels().size() > 0) {
             if ("变更类型".equals(event.getTitle())) {
-                selectChangeTypeLabel = event.getLabels().get(0);
-                tvSelectChangeType.setText(selectChangeTypeLabel.label);
+                showChangeType(event.getLabels().get(0));
             }
         }
     }
